On the confirm-receipt screen, the rules for the confirm button are written out several times. The choice between code field and password field is spelled out both when the agreement toggle is tapped and when the order is confirmed. The length requirement for each field is repeated in the toggle handling and again while typing. A new verification method or a changed length has to be corrected in every copy, and a missed one would leave the button disagreeing with the input. Keep each rule in one place, with the screen behaving exactly as it does today.

The commit button on this screen depends on three facts: whether the agreement toggle is on, which field holds the user's proof, and whether that field's text is long enough. The present code answers these questions in several places, each with its own copy of the conditions. Nothing computes a wrong result today. The weakness is that the copies have to be kept in step by hand.

The choice of field is made by a switch on way. Values 1, 4 and 8 mean etCode, and 2 means etPwd. That switch stands once in the img_select branch, where it decides which text to measure, and again in the tv_commit branch, where it decides which text to send. If a further code-based method is added to one switch and forgotten in the other, the button could become enabled while commit sends an empty string, or the reverse.

The length rule is duplicated along another line. The code needs exactly six characters and the password needs more than five. Each condition appears in the watcher of its own field and again in the toggle branch. The two watchers are also nearly identical anonymous classes: both leave beforeTextChanged and onTextChanged empty, and they differ only in the comparison inside afterTextChanged.

I want one method that turns way into a field, getActiveInput, and one that decides the button state for a field and its text, updateCommit. The watchers, the toggle and the commit branch then ask these two and keep no conditions of their own. Two very similar conditions are easy to misread, so having == 6 and > 5 side by side on one line also makes the difference between them plain.

The tempting further step is a single parameterless refresh that finds the active field, reads it and sets the button, called from everywhere. I decide against it because it would change behaviour in two ways. Today each watcher judges its own field, whatever way says, and it judges the text untrimmed. A refresh driven by way would ignore an edit that arrives while way matches neither field, and it would force one trimming rule on both paths.

The trimming difference is real, and the present comment in the code watcher points it out. Take way 1, the toggle on, and the text "12345 " with a trailing space. The watcher counts six characters and enables commit. If the user switches the toggle off and on again, the toggle branch trims to five characters and disables it. With the new lines the watcher passes s.toString(), so updateCommit sees length 6 and enables, while toggleSelect passes the trimmed text, so it sees length 5 and disables. The results are the same in both steps. Whether the two paths ought to agree is a separate question, and I do not want to settle it silently inside a cleanup.

For that reason updateCommit takes the text as an argument and does not read it from the field. The caller decides whether to trim, and the comments on both sides say so. It also takes the field, because the field decides which length rule applies. The test is input == etCode, with the password rule as the alternative, which is enough since only these two fields are ever passed in.

Comparing by identity deserves a moment's thought, because onCreate calls ButterKnife.bind(this) after super.onCreate, and the watchers are probably attached during that super call. A second binding looks up the same view in the same layout and so assigns the same object again. The reference captured by watchInput therefore still equals etCode when the user types.

A password example covers the other branch. With way 2 and the toggle on, "abcde" has five characters, so the present check length() > 5 is false and commit is disabled, while "abcdef" has six and enables it. In updateCommit, etPwd is not etCode, so the same > 5 comparison runs and gives false and then true. With the toggle off, isSelect is false and both texts disable the button, just as the present else branch does.

The values of way that match nothing need care. The present inner switch has no default, so turning the toggle on with way at 0 changes the icon and leaves the button as it was. In commit, the same situation sends an empty code. I keep both: getActiveInput returns null for any other value, toggleSelect calls updateCommit only when the field is not null, and the commit branch substitutes "" for null. Disabling the button for an unknown method might look tidier, but it would be a new rule.

The toggle branch reads awkwardly as well. It tests isSelect while the field still holds the state before the tap, needs a comment to explain that, and flips the value only at the end. It also calls tvCommit.setEnabled(false) twice in a row. In toggleSelect the flip has to come first, because updateCommit reads isSelect and must see the new state. If it ran before the flip, turning the toggle on would always disable the button. Once the flip is first, the icon follows directly from the new value and a single disable call is enough.

For the watchers I prefer a small watchInput method holding the one anonymous TextWatcher over an abstract adapter class with empty methods. There are only two uses, both in initEvent, and they differ only in which field they watch. An adapter would still need a subclass body for each of them. The comment on isSelect also has to change, since it names the img_select click and the two text watchers as the places that handle the flag, and that work moves into toggleSelect and updateCommit.

Nothing outside the screen should notice. The buy-order list and the order-detail screen start this activity through an intent naming its class, and that class name stays as it is. All the new methods are private. The request to confirm receipt still gets the order id, the trimmed text and String.valueOf(way) in the same order. Whatever switches the visible layouts probably keeps its own look at way, because it also has to set label texts, and I leave that alone.

A test should pin down the combinations that a later simplification could easily flatten. With the toggle on, code lengths of five, six and seven should give disabled, enabled and disabled, and password lengths of five, six and seven should give disabled, enabled and enabled. The trailing-space case should be checked through both typing and toggling. With way at 0, turning the toggle on should leave the button state untouched and confirming should pass an empty code. Turning the toggle off should always disable the button.

@@ -98,8 +98,8 @@
      */
     private BuyerOrderDetailBean orderBean;
     /**
-     * Agreement toggle state, flipped in the img_select click; both text watchers require it
-     * before enabling commit.
+     * Agreement toggle state, flipped only in toggleSelect; updateCommit requires it before
+     * enabling commit.
      */
     private boolean isSelect = false;
     private DecimalFormat decimalFormat;
@@ -151,7 +151,15 @@
      * the button state; only one of the two layouts is shown for a given way.
      */
     private void initEvent() {
-        etCode.addTextChangedListener(new TextWatcher() {
+        watchInput(etCode);
+        watchInput(etPwd);
+    }
+
+    /**
+     * Hands the untrimmed text to updateCommit, unlike toggleSelect, which trims it first.
+     */
+    private void watchInput(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -164,36 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                // The code must be exactly six characters, counted untrimmed here, unlike the
-                // trimmed check in the toggle click.
-                if (isSelect && string.length() == 6) {
-                    tvCommit.setEnabled(true);
-                } else {
-                    tvCommit.setEnabled(false);
-                }
-            }
-        });
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                // More than five means at least six characters; longer passwords also pass.
-                if (isSelect && string.length() > 5) {
-                    tvCommit.setEnabled(true);
-                } else {
-                    tvCommit.setEnabled(false);
-                }
+                updateCommit(input, s.toString());
             }
         });
     }
@@ -263,6 +242,33 @@
             tvTotalMoney.setText("¥ " + decimalFormat.format(b));
         }
 
+    }
+
+    /**
+     * Field that holds the proof for the current way: the code field for 1, 4 and 8, the password
+     * field for 2, and null for any other value, including 0.
+     */
+    private EditText getActiveInput() {
+        switch (way) {
+            case 1:
+            case 4:
+            case 8:
+                return etCode;
+            case 2:
+                return etPwd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables commit only while the toggle is on and the text is long enough for its field:
+     * exactly six characters for the code, at least six for the password. The caller decides
+     * whether the text is trimmed.
+     */
+    private void updateCommit(EditText input, String text) {
+        boolean complete = input == etCode ? text.length() == 6 : text.length() > 5;
+        tvCommit.setEnabled(isSelect && complete);
     }
 
     @Override
@@ -353,56 +359,32 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Flips the toggle first, because updateCommit reads the new state. Turning it on re-checks
+     * the active field with trimmed text; without an active field the button is left unchanged.
+     */
+    private void toggleSelect() {
+        isSelect = !isSelect;
+        imgSelect.setImageResource(isSelect ? R.mipmap.ic_selected : R.mipmap.ic_un_select);
+        EditText input = getActiveInput();
+        if (!isSelect) {
+            tvCommit.setEnabled(false);
+        } else if (input != null) {
+            updateCommit(input, input.getText().toString().trim());
+        }
+    }
+
     @OnClick({R.id.img_select, R.id.tv_commit, R.id.tv_get_code, R.id.tv_order_detail, R.id.ll_header_back})
     @SingleClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_select:
-                // isSelect still holds the state before this click; it is flipped only after the
-                // branch.
-                if (isSelect) {
-                    imgSelect.setImageResource(R.mipmap.ic_un_select);
-                    tvCommit.setEnabled(false);
-                    tvCommit.setEnabled(false);
-                } else {
-                    imgSelect.setImageResource(R.mipmap.ic_selected);
-                    // Turning the toggle on re-checks the visible input with trimmed length. For
-                    // any way outside 1, 2, 4 and 8, including 0, the button state is left
-                    // unchanged.
-                    switch (way) {
-                        case 1:
-                        case 4:
-                        case 8:
-                            if (etCode.getText().toString().trim().length() == 6) {
-                                tvCommit.setEnabled(true);
-                            } else {
-                                tvCommit.setEnabled(false);
-                            }
-                            break;
-                        case 2:
-                            if (etPwd.getText().toString().trim().length() > 5) {
-                                tvCommit.setEnabled(true);
-                            } else {
-                                tvCommit.setEnabled(false);
-                            }
-                            break;
-                    }
-                }
-                isSelect = !isSelect;
+                toggleSelect();
                 break;
             case R.id.tv_commit:
-                // Empty code is sent when way matches none of the cases.
-                String code = "";
-                switch (way) {
-                    case 1:
-                    case 4:
-                    case 8:
-                        code = etCode.getText().toString().trim();
-                        break;
-                    case 2:
-                        code = etPwd.getText().toString().trim();
-                        break;
-                }
+                // Empty code is sent when way has no matching field.
+                EditText input = getActiveInput();
+                String code = input == null ? "" : input.getText().toString().trim();
                 // The reply is handled in buyerConfirmReceivedShow.
                 mPresenter.requestBuyerConfirmReceived(orderBean.getResultData().getId(), code, String.valueOf(way));
                 break;
